A press ends only when a pointer lifts or the watchdog times out, so a finger that slides off the control keeps it pressed. Let the creator of a PressRunner opt in to releasing as soon as a pointer leaves the control's bounds. Default behaviour must stay as it is.

The wait loop looks at one property only: it keeps taking events while `event.changes.all { it.pressed }` holds. Position is never consulted, so a finger that goes down on the control and drags far away still counts as an open press. For a hold-to-act control that is awkward, because sliding off is a common way to let go.

I want the exit test inside this same loop. Ending the wait there leads straight to the existing `if (callback.value)` check, so an exit is handled like a lift and no Released is sent if the watchdog has already cleared the flag. Sending Released from a separate branch would duplicate that guard. For the test itself I use Compose's `isOutOfBounds` with `size` and `extendedTouchPadding`, since a plain comparison with `size` would ignore the enlarged touch area and could release a press that started legitimately just beyond the edge. The behaviour is a constructor parameter, `releaseOnExit`, placed last and defaulting to false, so construction with the three existing arguments still compiles and behaves the same.

Take a control 200 by 100 pixels with no extra touch padding, and a held finger moving to (250, 50). Today `pressed` is true, so the loop continues, and it still does with `releaseOnExit` false. With it true, `exited` becomes true and the wait ends. A move to (100, 50) keeps waiting in either mode, and a lift ends the wait in either mode.

With several pointers, one leaving is enough, which matches how one lifting is enough today. An empty change list still continues, because `any` is false and `all` is true on it. After an exit the finger is still down, and sliding back in should not open a new press, because `awaitFirstDown` needs a fresh down. Tests should pin that down, along with a single Released for exit followed by lift, and the unchanged default. The comments that list the sources of a release need to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns each pointer gesture into one Pressed and at most one Released event for a PressEventSink,
  * with a shared Boolean state tracking whether a press is open. Released comes from a pointer
- * lifting or from a watchdog coroutine after a timeout, and whichever clears the flag first sends
- * it.
+ * lifting, from a pointer leaving the bounds if that is enabled, or from a watchdog coroutine after
+ * a timeout, and whichever clears the flag first sends it.
  */
 package app.lock.release
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import buildflags.DebugFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,11 +24,14 @@
 /**
  * Pointer handler: reports a press on the first down and a release once a pointer
  * is lifted; a watchdog releases automatically if no release arrives in time.
+ * With [releaseOnExit], a pointer leaving the bounds (including the extended touch
+ * area) also releases, and the next press needs a new down.
  */
 internal class PressRunner(
     private val scope: CoroutineScope,
     private val state: PressEventSink,
     private val callback: MutableState<Boolean>,
+    private val releaseOnExit: Boolean = false,
 ) {
 
     /**
@@ -57,11 +61,14 @@
                     }
                 }
 
-                // Wait until any pointer of the gesture is no longer pressed.
+                // Wait until any pointer of the gesture is no longer pressed or, with
+                // releaseOnExit, is out of bounds.
                 do {
                     // An empty change list counts as all pressed, so the wait continues.
                     val event = awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.all { it.pressed })
+                    val exited = releaseOnExit &&
+                        event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }
+                } while (!exited && event.changes.all { it.pressed })
 
                 // Skipped when the watchdog already cleared the flag and sent Released.
                 if (callback.value) {
